When a forced update is shown, the update dialog cannot be dismissed and its update button stays fully live the whole time. After the user taps it, the dialog gives no sign that anything is happening, and tapping again fires the update callback again. That can start the download several times. The dialog should be able to show how far the download has got, as a percentage on the update button. While a download is in progress, further taps on that button should be ignored. The caller should also be able to put the button back to its original label if the download fails, so the user can try again.

Today `builder` finds the update button through a local `TextView tvUpdata` and attaches a listener that calls `dialogClickListener.update()` every time it is clicked. Once `builder` returns, nothing in the class holds that view any more. A caller therefore has no way to change the button's label or behaviour after the dialog is up. The only things it can still do are `show`, `cancle` and `setDialogClickListener`.

This matters most in the forced case. We know from the program that `SystemUtil` builds the dialog with `versionForceUpdate` as the cancelable flag. When that flag is false, the cancel button is hidden and `setCancelable(false)` makes the dialog ignore the back key. The user is left looking at a single button that keeps calling `update()` on every tap. Nothing on screen shows that the first tap did anything, so a second or third tap is likely, and each one reaches the listener.

The smallest fix that fits this class is to keep the update button as a field, remember the label it was inflated with, and add a boolean that marks a download in progress. A public `setProgress(int)` sets that flag and writes the percentage onto the button. A `resetProgress()` clears the flag and restores the remembered label. The click listener on the update button returns early while the flag is set. The cancel button and its listener stay as they are, and so does the rule that neither button closes the dialog itself.

One alternative is to just call `setEnabled(false)` on the button. That depends on the layout and the `DialogStyle` theme having a disabled look, which I would still have to check. It also does not tell the user anything about progress. Another is to hide the button and swap in a progress bar. That needs new views in `dialog_update`, and I want to stay within this class and the ids it already uses. Writing the percentage into the existing button text does both jobs, blocking repeat taps and showing progress, without touching the layout.

Some edge cases. `setProgress` and `resetProgress` can be called before `builder`. In that case the field is still null, and they should do nothing, just as `show` and `cancle` do nothing while `dialog` is null. Progress values from a download callback can fall outside 0–100, for example -1 when the total size is unknown, or slightly over 100 from rounding. So I clamp to that range before formatting. I read the original label with `getText()` right after inflation, so whatever text the layout defines comes back unchanged. I store it as a `CharSequence` so any styling survives.

Some example values. Under the present lines, a user who taps update three times during a forced update causes three `update()` calls, and the button text never changes. Under the new lines, suppose the caller calls `setProgress(37)` after the first tap. The button then reads "下载中 37%" and the next two taps return before reaching the listener. `setProgress(150)` shows "下载中 100%", and `setProgress(-5)` shows "下载中 0%". After `resetProgress()`, the button shows its inflated label again, and the next tap calls `update()` once more.

The methods touch a view, so they must run on the main thread. Download libraries usually report progress on a worker thread, so the caller probably has to post to the UI thread. I note this in the method comment rather than hiding a thread hop inside the dialog. Existing callers do not change at all: the constructor, `setDialogClickListener`, `builder`, `show`, `cancle` and the listener interface keep their signatures and behaviour. A caller that never calls `setProgress` gets exactly today's behaviour.

A test should check that after `builder`, a click on the update button reaches the listener once, and that after `setProgress(37)` a click does not reach it. It should check that the button text is "下载中 37%" and that values below 0 and above 100 are clamped. It should check that `resetProgress` restores the original text and re-enables the callback. Finally, both new methods should be harmless when called before `builder`.

@@ -26,6 +26,9 @@
     private Dialog dialog;
     private boolean mCancelable;
     private String mDoc;
+    private TextView tvUpdata;
+    private CharSequence mUpdateText;
+    private boolean mDownloading;
 
 
     public DialogClickListener dialogClickListener;
@@ -45,7 +48,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
         // 获取自定义Dialog布局中的控件
-        TextView tvUpdata = view.findViewById(R.id.tv_update);
+        tvUpdata = view.findViewById(R.id.tv_update);
+        mUpdateText = tvUpdata.getText();
         TextView tvDoc = view.findViewById(R.id.tv_doc);
         TextView tvCancelUpdata = view.findViewById(R.id.tv_cancel_updata);
         // Turns each two-character backslash-n sequence into a real line break, so the text Fix
@@ -62,6 +66,10 @@
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下载进行中时忽略重复点击，避免多次触发更新
+                if (mDownloading) {
+                    return;
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.update();
                 }
@@ -106,6 +114,34 @@
 
     }
 
+    /**
+     * 在更新按钮上显示下载进度（0-100），下载期间更新按钮的点击会被忽略。
+     * 需在主线程调用；builder 之前调用不做任何事。
+     */
+    public void setProgress(int progress) {
+        if (tvUpdata == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mDownloading = true;
+        tvUpdata.setText("下载中 " + progress + "%");
+    }
+
+    /**
+     * 恢复更新按钮原来的文字，并重新允许点击（例如下载失败后重试）。
+     * 需在主线程调用；builder 之前调用不做任何事。
+     */
+    public void resetProgress() {
+        mDownloading = false;
+        if (tvUpdata != null) {
+            tvUpdata.setText(mUpdateText);
+        }
+    }
+
     public interface DialogClickListener {
         //取消
         void dismiss();
